Once a first-level permission row is checked, its second-level list can no longer be closed. The arrow still takes taps, but the row stays open. With several checked groups the screen fills with nested lists the user cannot fold away.

The arrow should always fold or unfold its row, whether it is checked or not. Ticking a row's checkbox should still open it. The screen also needs a way to open or close every first-level row at once.

Folding one row should refresh only that row, not rebind every group and its nested lists.

Today the adapter decides whether a row is open in one place: `open = item.vOrG || item.isCheck()`. That value drives both the visibility of `recTwo` and the arrow's rotation. The arrow handler sets `item.vOrG = !(item.vOrG || item.isCheck())` and calls `notifyDataSetChanged()`.

For an unchecked row this toggles as expected. For a checked row it never closes. With vOrG false and isCheck true, the tap sets vOrG to `!(false || true)`, which is false. `open` is still true because of isCheck, so the rebind shows the row exactly as before. The comment above the handler already states this outcome. The root cause is that the isCheck bit feeds directly into "open" and cannot be overridden from the UI.

The obvious fix is to drop isCheck from the condition and rely on vOrG alone. I don't want that. Checked groups opening on their own is useful: when a screen loads with saved permissions, the granted groups are visible without any taps. Also, vOrG and isCheck live on PerMissBean, which is shared with the activity and probably with how permissions are stored, so I don't want to add a field to the bean or change what its flags mean.

Instead, the adapter will keep its own `Set<Long>` of first-level ids the user has explicitly collapsed. A row is then open only if it is not in that set and either vOrG or isCheck is true. I'll put that rule in a private `isOpen(PerMissBean)` helper so that convert and the arrow handler cannot drift apart.

The arrow handler becomes a real toggle:
- If the row is currently open, it sets vOrG false and adds the id to the set.
- Otherwise it sets vOrG true and removes the id.

Worked examples:
- Unchecked row, vOrG false: the first tap opens it (vOrG true, id not in the set), and the second tap closes it. This matches today.
- Checked row, vOrG false: it starts open. The first tap now closes it and records the id, with the arrow back at rotation 0. The next tap finds it closed, sets vOrG true, drops the id, and shows it at 90.

The checkbox needs one rule so a collapse does not hide a freshly granted group. When the tapped checkbox ends up checked, the id is removed from the set before the callback runs. Once the activity has updated isCheck and the row rebinds, it opens as it does today. Unticking leaves the set alone. A collapsed row that gets unticked stays closed, which it would be anyway once vOrG is false.

I am not clearing the set on new data. The activity probably reloads or refreshes the list after checkbox changes, and wiping the user's folding on each refresh would bring back the annoyance this fixes. Ids are stable across reloads, so remembering them by id stays correct.

For the whole-list actions I'm adding two public methods:
- `expandAll` clears the set, sets vOrG true on every item from `getData()`, and notifies the whole list.
- `collapseAll` sets vOrG false and records every id, so checked rows close too.

A full `notifyDataSetChanged` is right for these, since every row changes. They are new names. Nothing existing calls them, and the constructor, `setOnClickLins` and the `onPer1ClickLins` interface stay as they are, so the activity and the second- and third-level adapters compile unchanged.

A single arrow tap currently rebinds the entire list. Because convert builds a fresh Cls_Two_ListAdapter per row, that means recreating every group's nested adapter. The handler will use `helper.getAdapterPosition()` and `notifyItemChanged(position)` instead, falling back to `notifyDataSetChanged()` when the position is `RecyclerView.NO_POSITION`, for example during a layout pass. The adapter position already includes any header offset BaseQuickAdapter adds, so no conversion is needed. The anonymous listener now reads `helper`, so I'll mark the convert parameter final to match `item`.

The file header comment describes the old rule ("tapping the arrow flips vOrG and rebinds the whole list"). It and the two inline comments have to be rewritten to describe the set, the per-row refresh and the new methods. The new code also needs imports for java.util.HashSet and java.util.Set.

Tests should pin down these behaviours:
- A checked row with vOrG false renders open, then closes after one arrow tap, then reopens after another.
- An unchecked row keeps today's toggle.
- Ticking the checkbox on a collapsed row removes the collapse, so it opens once isCheck is true.
- `collapseAll` closes checked rows.
- `expandAll` opens rows that have no children; their arrow stays INVISIBLE as before.

@@ -1,9 +1,10 @@
 /*
  * Renders first-level permission rows, each with a checkbox, an arrow and a nested list of
  * second-level rows fed by a fresh Cls_Two_ListAdapter. A row is open when vOrG or isCheck is
- * true, and tapping the arrow flips vOrG and rebinds the whole list. The one onPer1ClickLins
- * listener set here is handed down to the second- and third-level adapters, so checkbox taps at
- * every level reach the same callback.
+ * true, unless the user has collapsed it with the arrow; tapping the arrow flips what is shown
+ * and rebinds only that row, and expandAll / collapseAll set every row at once. The one
+ * onPer1ClickLins listener set here is handed down to the second- and third-level adapters, so
+ * checkbox taps at every level reach the same callback.
  */
 package com.quarator.bykSellApp.activity.main.basis.staffAuth.adapter;
 
@@ -20,12 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 后台权限第一级列表:勾选框+展开箭头,展开后显示第二级列表(Cls_Two_ListAdapter)
  */
 public class Cls_One_ListAdapter extends BaseQuickAdapter<PerMissBean, BaseViewHolder> {
     private Context mContext;
     private onPer1ClickLins onClickLins;
+    // Ids of rows the user closed with the arrow; such a row stays closed even while checked,
+    // until it is opened again or its checkbox is ticked.
+    private final Set<Long> collapsedIds = new HashSet<>();
 
     public Cls_One_ListAdapter(Context context) {
         super(R.layout.item_cls_one);
@@ -33,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PerMissBean item) {
+    protected void convert(final BaseViewHolder helper, final PerMissBean item) {
         final CheckBox ckOne = helper.getView(R.id.ck_one);
         ImageView imgArrow = helper.getView(R.id.img_arrow);
         RecyclerView recTwo = helper.getView(R.id.rec_two);
@@ -47,8 +54,8 @@
         recTwo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recTwo.setNestedScrollingEnabled(false);
         recTwo.setAdapter(twoAdapter);
-        //展开:手动展开或已勾选时显示下级
-        boolean open = item.vOrG || item.isCheck();
+        //展开:手动展开或已勾选时显示下级,用户用箭头收起的除外
+        boolean open = isOpen(item);
         recTwo.setVisibility(open ? View.VISIBLE : View.GONE);
         imgArrow.setRotation(open ? 90 : 0);
         // The arrow is hidden but keeps its space when there are no second-level items.
@@ -57,16 +64,31 @@
         imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked cases: an unchecked row with vOrG false sets vOrG true and opens, and a
-                // second tap sets it false and closes. A checked row sets vOrG false yet stays
-                // open, because isCheck keeps open true.
-                item.vOrG = !(item.vOrG || item.isCheck());
-                notifyDataSetChanged();
+                // An open row closes and remembers that, even when it is checked, so a checked
+                // row can be folded away; a closed row opens and forgets any earlier collapse.
+                if (isOpen(item)) {
+                    item.vOrG = false;
+                    collapsedIds.add(item.getId());
+                } else {
+                    item.vOrG = true;
+                    collapsedIds.remove(item.getId());
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         ckOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ticking a row clears a manual collapse so the newly checked row opens again
+                // once it is rebound.
+                if (ckOne.isChecked()) {
+                    collapsedIds.remove(item.getId());
+                }
                 if (onClickLins != null) {
                     // twoAdapter is passed so the callback can update the children shown under
                     // this row.
@@ -78,6 +100,32 @@
 
     public void setOnClickLins(onPer1ClickLins onClickLins) {
         this.onClickLins = onClickLins;
+    }
+
+    /**
+     * 展开全部第一级
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        for (PerMissBean bean : getData()) {
+            bean.vOrG = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部第一级(包括已勾选的)
+     */
+    public void collapseAll() {
+        for (PerMissBean bean : getData()) {
+            bean.vOrG = false;
+            collapsedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(PerMissBean item) {
+        return !collapsedIds.contains(item.getId()) && (item.vOrG || item.isCheck());
     }
 
     /**
